The toString of the innermost request payload (ReqDataBean) spells out the same quoting pattern 23 times by hand. Each field repeats the separator, the name, an opening quote, the value and a closing quote. Adding, renaming or reordering a field means copying that pattern once more, and a dropped quote or comma would slip through unnoticed. The rendering of one name='value' pair should be defined once and reused for every field. The printed text must stay exactly as it is today, including 'null' for unset fields, and the serialized form of the bean must not change.

Today ReqDataBean.toString is one long string concatenation. It opens with "ReqDataBean{", then has 23 segments of the form ", name='" + field + '\''. The first segment has no leading comma, and a closing '}' ends it. Every segment repeats the same four pieces: the separator, the literal name, the opening quote and the closing quote. Only the name and the field differ from line to line. This method is the part of the payload class most likely to drift when someone adds a field. The doc comment above it promises that all fields appear in declaration order and single-quoted, and that promise rests entirely on hand-copied punctuation.

The cause is plain duplication of formatting logic. The separator rule ("comma before every pair except the first") is encoded by hand. The first line is written differently from the other 22, so moving a field to the top or inserting one before dateTime means rewriting two lines correctly. Nothing ties the quoting rule to a single place.

I want one small routine that appends a single pair to a StringBuilder. It handles the separator and the quotes. toString then becomes a sequence of calls that each name only the field and its value. The separator can be decided from the buffer itself. If the last character is the opening brace, this is the first pair, so no ", " goes in front. Otherwise a comma and a space come first. After any pair the buffer ends with a closing single quote, never with '{'. So the check is exact no matter what the values contain, even a value that itself ends in a brace, because the check looks at the buffer after the closing quote has been written.

Null handling must not shift. String concatenation turns a null String into "null", and StringBuilder.append(String) does the same. An unset field still prints as 'null' inside quotes, as the comment above toString says. Take a payload where nothing has been set. Under the present lines it prints "ReqDataBean{dateTime='null', date='null', extendInfoEncrypType='null', …, branchNo='null', merchantNo='null'}". Under the new lines the buffer starts as "ReqDataBean{". The dateTime call sees '{' and appends dateTime='null' without a comma. Each later call sees a trailing quote and prepends ", ". The final '}' closes it, giving the identical string. Now set amount to "12.50" and orderNo to "A1". Both versions produce the same text, including the segments amount='12.50' and orderNo='A1', with riskLevel='null' and payNoticePara='null' between them.

Two alternatives suggest themselves. One is a pair of parallel arrays of names and values, walked in a loop. It still lists every name and every field once, and it adds an index that has to line up across two arrays. That trades one kind of mistake for another. The other is a shared helper on the outer class, also used by JsonRequestDataBean for its four quoted strings. That pulls the method across a class boundary. On compilers that predate nest-based access, calling a private member of another class generates a synthetic, non-private accessor. That would change the default serialVersionUID of the class that holds it. The whole point of these classes is to travel as one Java-serialized tree, so I do not want their serial identity to move. If they rely on the computed default, which is probably the case, a private static helper inside ReqDataBean and called only from ReqDataBean is the safe choice. Private methods are excluded from that computation, and no accessor is needed. JsonRequestDataBean's toString has only four quoted fields and one unquoted nested value, so I leave it as it is.

The helper stays private and static. It reads no instance state, and it is not part of the bean's accessor surface, which frameworks that scan getters and setters might otherwise pick up. Its name does not follow the get/set pattern, so bean introspection ignores it. The field declarations, the getters, the setters and the field order are untouched, so the serialized layout and anything that maps JSON onto these properties behave as before.

The order of calls in toString must follow the declaration order exactly, from dateTime through merchantNo, to keep the existing promise. I write them in that order, one field per call, with the literal name matching the field name character for character. The only other comment that describes this output's format is the doc comment on toString itself. It remains accurate, since each value is still single-quoted, a null still shows as 'null', and the order is unchanged. The class-level comment says nothing about formatting, so it needs no change. YWTBean.toString reaches this method through JsonRequestDataBean's concatenation, so the outer output is also byte-for-byte the same.

There are few edge cases. Empty strings print as '' just as before, because appending an empty string adds nothing between the quotes. Values containing quotes or commas are not escaped now and are not escaped after, so that behaviour is preserved rather than silently improved. A value of any length is fine, because StringBuilder grows as needed. The first pair is detected by the brace, so the prefix "ReqDataBean{" must keep ending in '{'. It does, and nothing else writes into the buffer before the first call.

A test should pin the exact string for a payload with every field null and for one with every field set to a distinct value. That second case catches any name or order slip. It should also compare YWTBean.toString for a fully populated tree against the expected nested text. Another useful check serializes and deserializes a populated YWTBean through ObjectOutputStream and ObjectInputStream and confirms the fields survive. Where practical, it could also check that ObjectStreamClass.lookup gives the same serialVersionUID for ReqDataBean before and after.

@@ -181,6 +181,19 @@
             private String merchantNo;
 
             /**
+             * Appends one name='value' pair to a toString buffer, preceded by ", " unless it is
+             * the first pair after the opening brace. A null value is written as 'null', exactly
+             * as string concatenation would write it. Kept private so it stays out of the bean's
+             * accessors and out of the default serialVersionUID computation.
+             */
+            private static void appendQuoted(StringBuilder sb, String name, String value) {
+                if (sb.charAt(sb.length() - 1) != '{') {
+                    sb.append(", ");
+                }
+                sb.append(name).append("='").append(value).append('\'');
+            }
+
+            /**
              * Accessors are plain field reads and writes with no checks. Callers get back exactly
              * what was set, or null if nothing was.
              */
@@ -375,31 +388,31 @@
              */
             @Override
             public String toString() {
-                return "ReqDataBean{" +
-                        "dateTime='" + dateTime + '\'' +
-                        ", date='" + date + '\'' +
-                        ", extendInfoEncrypType='" + extendInfoEncrypType + '\'' +
-                        ", amount='" + amount + '\'' +
-                        ", riskLevel='" + riskLevel + '\'' +
-                        ", payNoticePara='" + payNoticePara + '\'' +
-                        ", orderNo='" + orderNo + '\'' +
-                        ", mobile='" + mobile + '\'' +
-                        ", cardType='" + cardType + '\'' +
-                        ", merchantSerialNo='" + merchantSerialNo + '\'' +
-                        ", agrNo='" + agrNo + '\'' +
-                        ", lon='" + lon + '\'' +
-                        ", extendInfo='" + extendInfo + '\'' +
-                        ", userID='" + userID + '\'' +
-                        ", signNoticePara='" + signNoticePara + '\'' +
-                        ", signNoticeUrl='" + signNoticeUrl + '\'' +
-                        ", clientIP='" + clientIP + '\'' +
-                        ", payNoticeUrl='" + payNoticeUrl + '\'' +
-                        ", expireTimeSpan='" + expireTimeSpan + '\'' +
-                        ", returnUrl='" + returnUrl + '\'' +
-                        ", lat='" + lat + '\'' +
-                        ", branchNo='" + branchNo + '\'' +
-                        ", merchantNo='" + merchantNo + '\'' +
-                        '}';
+                StringBuilder sb = new StringBuilder("ReqDataBean{");
+                appendQuoted(sb, "dateTime", dateTime);
+                appendQuoted(sb, "date", date);
+                appendQuoted(sb, "extendInfoEncrypType", extendInfoEncrypType);
+                appendQuoted(sb, "amount", amount);
+                appendQuoted(sb, "riskLevel", riskLevel);
+                appendQuoted(sb, "payNoticePara", payNoticePara);
+                appendQuoted(sb, "orderNo", orderNo);
+                appendQuoted(sb, "mobile", mobile);
+                appendQuoted(sb, "cardType", cardType);
+                appendQuoted(sb, "merchantSerialNo", merchantSerialNo);
+                appendQuoted(sb, "agrNo", agrNo);
+                appendQuoted(sb, "lon", lon);
+                appendQuoted(sb, "extendInfo", extendInfo);
+                appendQuoted(sb, "userID", userID);
+                appendQuoted(sb, "signNoticePara", signNoticePara);
+                appendQuoted(sb, "signNoticeUrl", signNoticeUrl);
+                appendQuoted(sb, "clientIP", clientIP);
+                appendQuoted(sb, "payNoticeUrl", payNoticeUrl);
+                appendQuoted(sb, "expireTimeSpan", expireTimeSpan);
+                appendQuoted(sb, "returnUrl", returnUrl);
+                appendQuoted(sb, "lat", lat);
+                appendQuoted(sb, "branchNo", branchNo);
+                appendQuoted(sb, "merchantNo", merchantNo);
+                return sb.append('}').toString();
             }
         }
     }
